The store's two roles are picked by the bare numbers 23 and 24, and the file chooser's request code is a bare 554. A reader has to decode them from the class comment. They should have readable names that callers can use, with the values unchanged.

FavoriteStore does two jobs besides holding the database. The variant field says which one: 23 means the target is a CustomUrlActivity and the store gets web page callbacks. 24 means the target is a FavoriteListActivity and the store gets item clicks. These numbers appear only as literals, in the class comment and in the comments above onPageFinished, chooseFile and onItemClick. Callers write them the same way, as in new FavoriteStore(23, this) and new FavoriteStore(24, this). chooseFile also passes a bare 554 to startActivityForResult. The activity receiving the result probably compares requestCode against the same literal somewhere else. Nothing ties those two 554s together, so a typo on either side would only show up when a chosen file silently goes nowhere.

The code suggests a larger rework: an enum for the variant, or a separate listener class for each role. Either would break the int constructor that CustomUrlActivity and FavoriteListActivity call today. Named int constants keep that constructor exactly as it is. So I am adding public static final WEB_PAGE = 23, FAVORITE_LIST = 24 and FILE_CHOOSER_REQUEST = 554, each with a short comment. The class comment and the three method comments now refer to these names instead of the numbers. chooseFile passes FILE_CHOOSER_REQUEST.

The values are identical, so nothing changes at runtime. new FavoriteStore(23, this) still yields variant 23, which now equals WEB_PAGE. chooseFile(chooser) still starts the chooser with request code 554, and onActivityResult still receives 554. The constants are public so the activities can adopt them later. Moving those call sites over is a follow-up and is not needed for anything to compile. The casts in onPageFinished and onItemClick stay as they are. This task is only about naming.

A test could check that WEB_PAGE, FAVORITE_LIST and FILE_CHOOSER_REQUEST equal 23, 24 and 554. That pins the values that existing callers and saved request codes rely on, so a later renumbering cannot slip through unnoticed.

@@ -22,10 +22,17 @@
 
 /**
  * (Context): the favourites database, table favorite, column post_details. (variant, target):
- * 23 = the web page's callbacks (target a CustomUrlActivity), 24 = the favourites list's item
- * click (target a FavoriteListActivity).
+ * {@link #WEB_PAGE} = the web page's callbacks (target a CustomUrlActivity), {@link #FAVORITE_LIST} =
+ * the favourites list's item click (target a FavoriteListActivity).
  */
 public class FavoriteStore implements ItemClickListener {
+    /** Variant whose target is a CustomUrlActivity showing a web page. */
+    public static final int WEB_PAGE = 23;
+    /** Variant whose target is a FavoriteListActivity listing the favourites. */
+    public static final int FAVORITE_LIST = 24;
+    /** Request code under which the page's file chooser answers to onActivityResult. */
+    public static final int FILE_CHOOSER_REQUEST = 554;
+
     public SQLiteDatabase database;
     public final int variant;
     public final Object target;
@@ -62,17 +69,17 @@
         return result;
     }
 
-    /** Variant 23: the page has loaded, so the pull to refresh ends. */
+    /** Variant {@link #WEB_PAGE}: the page has loaded, so the pull to refresh ends. */
     public void onPageFinished() {
         ((CustomUrlActivity) target).swipeRefresh.setRefreshing(false);
     }
 
-    /** Variant 23: starts the page's file chooser; its answer comes to onActivityResult. */
+    /** Variant {@link #WEB_PAGE}: starts the page's file chooser; its answer comes to onActivityResult. */
     public void chooseFile(Intent chooser) {
-        ((CustomUrlActivity) target).startActivityForResult(chooser, 554);
+        ((CustomUrlActivity) target).startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
     }
 
-    /** Variant 24: a row opens its text in the reader; its delete control asks to delete it. */
+    /** Variant {@link #FAVORITE_LIST}: a row opens its text in the reader; its delete control asks to delete it. */
     @Override
     public void onItemClick(View view, int position) {
         FavoriteListActivity activity = (FavoriteListActivity) target;
